The timeline onboarding sheet only moves forward. Once the user taps Next, there is no way to return to the intro or to the timeline mode choice, and the system back button does nothing because the sheet is not cancelable. A user who picks the wrong mode, or moves on too quickly, cannot revisit that step from the sheet.

Make the system back button return to the previous onboarding step. On the first step it should keep doing nothing, and back must never close the sheet. Texts, step order and button behaviour stay as they are.

The sheet has three steps, and today each one is a separate function: `showStepOne`, `showStepTwo` and `showImportStep`. Each function clears the container, sets up `cta1` and `cta2`, inflates a layout and fills it. The order of the steps exists only in the click handlers: step one's handler calls `showStepTwo`, and step two's handler calls `showImportStep`. Nothing in these functions knows which step came before.

That is why the flow is one-way. `showFlow` calls `bottomDialog.setCancelable(false)`, so a back press is ignored on every step. That is right for closing, since only the buttons of the import step should dismiss the sheet. It also means that someone who reaches the calendar import step can only import or dismiss, even if they want another look at the timeline mode they have just chosen.

The smallest fix would be for `showStepTwo` and `showImportStep` each to register a back handler that calls the function before it. `showStepOne` would then have to reset that handler, or a handler left over from step two would still be active after returning to the intro. The order would also be written twice, once forwards and once backwards, in three functions that already repeat the same button setup. I prefer to state the order once and derive both directions from it.

So I introduce a private `Step` enum with `INTRO`, `TIMELINE_MODE` and `CALENDAR_IMPORT`, declared in the order they are shown. Each entry carries its layout and the text of the primary button, which are the two plain values that differ between steps. `previous` and `next` come from the ordinal through `getOrNull`, so they are null at the two ends and need no special cases.

A single `showStep` then does what the three functions repeat: it clears the container, inflates the layout, fills it and sets up both buttons. What remains specific to a step is filling its views, and that goes into `bindIntro`, `bindTimelineMode` and `bindCalendarImport`, which take only the container. The existing lines that set the header, image and content, and the ones that wire the option selector, carry over unchanged into these functions.

The button rules translate directly. If `step.next` is not null, the primary button shows that step; otherwise it dismisses the dialog and pushes `CalendarSyncScreen`, in the same order as today. The secondary button is shown only when `step.next` is null, which is true for the import step alone. Its text and handler are now set on every step, but on the first two steps the button is hidden, so the user sees no difference. Setting everything each time matters more now, because the same button views are also reused when moving backwards: returning from the import step has to hide `cta2` again and restore the Next text and handler on `cta1`.

For the back button itself I use `setOnKeyListener` on the dialog. The dialog comes out of `BottomSheetFactory.create`, so I cannot override `onBackPressed` without changing how it is built. Making the sheet cancelable and reacting in a cancel listener does not work either, because by then the dialog is already closing, and outside taps would start to close it as well. The dialog offers key events to its key listener first, so the listener can handle back while `setCancelable(false)` stays exactly where it is.

The listener returns false for any key other than `KEYCODE_BACK`, so other keys reach the dialog as before. For back it returns true for both the press and the release, but moves only on `ACTION_UP` and only if the event is not cancelled. Acting on the press as well would move two steps per tap, and a held key sends repeated press events, which would run the user all the way back to the intro.

Take a user on the import step who presses back. With the present code the dialog is not cancelable, so the press is ignored and the import step stays on screen. With the new code `CALENDAR_IMPORT` has ordinal 2, so `previous` is the entry at index 1, `TIMELINE_MODE`. On release, `showStep` inflates `timeline_onboarding_flow_step2_layout`, hides `cta2` and sets `cta1` back to `generic_next`. Tapping Next from there opens the import step again, with `import_calendar_cta` on the primary button and the dismiss button visible.

Now take a back press on the intro. Its ordinal is 0, so `previous` looks up index -1 and gets null. The listener consumes the key and nothing else happens, which is what the user gets today. At the other end, `next` on the import step looks up index 3, gets null, and the primary button takes the import branch. Two quick back presses on the import step land on the intro, because each release is handled by the listener that the step on screen has just registered.

Returning to the mode step deserves some care, because its view is inflated again rather than kept. `bindTimelineMode` calls `setupTimelineMode` with a fresh read of `SettingsPreferences.settings.isTimelineDayMore()`, so the selector should show the mode the user picked earlier, provided that the choice sent through `dispatch` has been stored by then. It probably has, since at least two taps lie between choosing and returning, but if the setting is written asynchronously this should be confirmed on a device. Keeping the old view instead would mean holding one view per step for little gain.

One platform detail has to be checked. If the app opts in to the newer back-invoked callbacks in its manifest, the back gesture no longer arrives as a key event, and this listener would not see it. In that case back would fall through to the dialog, which is not cancelable, so the sheet would stay open and the user would simply have no step back, as now. The dialog's own back dispatcher would be the long-term answer there, but whether it is available depends on the library versions in use.

The callers are unaffected. The onboarding helper constructs the flow with a fragment and `dispatch` and calls `checkAndShow()`, and neither that constructor nor that method changes. The step functions being replaced are private, so nothing outside the class can depend on them. The header comment and the comment above `setCancelable(false)` both describe the one-way flow, so they have to be brought in line with the new behaviour.

A test should walk forward to the import step and back again, checking the layout, the primary text and the visibility of the secondary button at each stop. It should check that back on the intro leaves the sheet open on the intro, that one press and release moves exactly one step, and that a cancelled release moves none. It should also confirm that, after going back and forward again, the primary button on the import step still dismisses the sheet and opens the calendar sync screen.

@@ -2,14 +2,16 @@
  * Shows a three-step onboarding bottom sheet for the timeline screen. checkAndShow waits 1.5
  * seconds in a coroutine, then calls showFlow on the main thread, which returns early if the
  * fragment is no longer alive; otherwise it builds a non-cancelable sheet, shows it and records a
- * timestamp. Each step clears the shared step container, configures the two buttons and inflates
- * its own layout, and the primary button's handler opens the next step: intro, timeline mode
- * choice, then calendar import. The same dialog, container and buttons are passed through every
+ * timestamp. The Step enum lists the steps in order: intro, timeline mode choice, then calendar
+ * import. showStep clears the shared step container, inflates the layout of the given step and
+ * configures the two buttons. The primary button opens the next step and the system back button
+ * returns to the previous one. The same dialog, container and buttons are passed through every
  * step.
  */
 package com.galnezo.reminderlist.features.timeline
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.FrameLayout
@@ -44,70 +46,77 @@
     private val context = fragment.requireContext()
     private val inflater = LayoutInflater.from(context)
 
-    private fun showStepOne(dialog: BottomSheetDialog, layout: FrameLayout, cta1: Button, cta2: Button) {
+    /**
+     * The steps in the order they are shown. previous and next are null at the two ends.
+     */
+    private enum class Step(val layoutRes: Int, val primaryText: Int) {
+        INTRO(R.layout.generic_onboarding_flow_step_layout, R.string.generic_next),
+        TIMELINE_MODE(R.layout.timeline_onboarding_flow_step2_layout, R.string.generic_next),
+        CALENDAR_IMPORT(R.layout.generic_onboarding_flow_step_layout, R.string.import_calendar_cta);
+
+        val previous: Step? get() = values().getOrNull(ordinal - 1)
+        val next: Step? get() = values().getOrNull(ordinal + 1)
+    }
+
+    private fun showStep(step: Step, dialog: BottomSheetDialog, layout: FrameLayout, cta1: Button, cta2: Button) {
         layout.removeAllViews()
+        inflater.inflate(step.layoutRes, layout, true)
+        when (step) {
+            Step.INTRO -> bindIntro(layout)
+            Step.TIMELINE_MODE -> bindTimelineMode(layout)
+            Step.CALENDAR_IMPORT -> bindCalendarImport(layout)
+        }
 
-        // Every step resets visibility, text and handlers of the buttons it uses, because the same
-        // button views carry over from the previous step.
+        // Every step resets visibility, text and handlers of both buttons, because the same button
+        // views carry over from the step shown before, in either direction.
         cta1.show(true)
-        cta1.setText(R.string.generic_next)
+        cta1.setText(step.primaryText)
+        cta1.setOnClickListener {
+            val next = step.next
+            if (next != null) {
+                showStep(next, dialog, layout, cta1, cta2)
+            } else {
+                // Dismisses first; if screen is null the sheet just closes without
+                // navigating.
+                dialog.dismiss()
+                fragment.screen?.push(CalendarSyncScreen())
+            }
+        }
 
         // The secondary button stays hidden until the import step, so the first two steps offer no
         // way to close the sheet.
-        cta2.show(false)
-
-        inflater.inflate(R.layout.generic_onboarding_flow_step_layout, layout, true)
-
-        layout.find<TextView>(R.id.info_header).setText(R.string.timeline_header)
-        layout.find<ImageView>(R.id.info_image).setImageResource(R.drawable.ic_undraw_timeline_9u4u)
-        layout.find<TextView>(R.id.info_content).setText(R.string.onboard_welcome_note_desc)
-
-        cta1.setOnClickListener {
-            showStepTwo(dialog, layout, cta1, cta2)
-        }
-    }
-
-    private fun showStepTwo(dialog: BottomSheetDialog, layout: FrameLayout, cta1: Button, cta2: Button) {
-        layout.removeAllViews()
-
-        cta1.show(true)
-        cta1.setText(R.string.generic_next)
-
-        cta2.show(false)
-
-        inflater.inflate(R.layout.timeline_onboarding_flow_step2_layout, layout, true)
-
-        val optionSelector = layout.findViewById<OptionSelector>(R.id.options_selector)
-        // The selector is wired with the flow's dispatch callback and the current
-        // isTimelineDayMore setting.
-        optionSelector.setupTimelineMode(dispatch, SettingsPreferences.settings.isTimelineDayMore())
-
-
-        cta1.setOnClickListener {
-            showImportStep(dialog, layout, cta1, cta2)
-        }
-    }
-
-    private fun showImportStep(dialog: BottomSheetDialog, layout: FrameLayout, cta1: Button, cta2: Button) {
-        layout.removeAllViews()
-
-        cta1.show(true)
-        cta1.setText(R.string.import_calendar_cta)
-        cta1.setOnClickListener {
-            // Dismisses first; if screen is null the sheet just closes without
-            // navigating.
-            dialog.dismiss()
-            fragment.screen?.push(CalendarSyncScreen())
-        }
-
-        cta2.show(true)
+        cta2.show(step.next == null)
         cta2.setText(R.string.banner_dismiss_cta)
         cta2.setOnClickListener {
             dialog.dismiss()
         }
 
-        inflater.inflate(R.layout.generic_onboarding_flow_step_layout, layout, true)
+        // Back is always consumed, but moves only on release, so holding the key does not run
+        // through several steps. On the first step it does nothing.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            val previous = step.previous
+            if (previous != null && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showStep(previous, dialog, layout, cta1, cta2)
+            }
+            true
+        }
+    }
 
+    private fun bindIntro(layout: FrameLayout) {
+        layout.find<TextView>(R.id.info_header).setText(R.string.timeline_header)
+        layout.find<ImageView>(R.id.info_image).setImageResource(R.drawable.ic_undraw_timeline_9u4u)
+        layout.find<TextView>(R.id.info_content).setText(R.string.onboard_welcome_note_desc)
+    }
+
+    private fun bindTimelineMode(layout: FrameLayout) {
+        val optionSelector = layout.findViewById<OptionSelector>(R.id.options_selector)
+        // The selector is wired with the flow's dispatch callback and the current
+        // isTimelineDayMore setting.
+        optionSelector.setupTimelineMode(dispatch, SettingsPreferences.settings.isTimelineDayMore())
+    }
+
+    private fun bindCalendarImport(layout: FrameLayout) {
         layout.find<TextView>(R.id.info_header).setText(R.string.calendar_sync_screen_name)
         layout.find<ImageView>(R.id.info_image).setImageResource(R.drawable.ic_undraw_events_2p66)
         layout.find<TextView>(R.id.info_content).setText(R.string.calendar_add_on_dialog_content)
@@ -125,11 +134,11 @@
         // If any of the three views is missing from the sheet layout, no step is set up and the
         // sheet stays cancelable, but it is still shown and the timestamp is still recorded.
         if (cta1 != null && cta2 != null && layout != null) {
-            // Not cancelable, so back presses and outside taps do not close it; only the import
-            // step buttons dismiss it.
+            // Not cancelable, so back presses and outside taps do not close it; back only returns
+            // to the previous step, and only the import step buttons dismiss the sheet.
             bottomDialog.setCancelable(false)
 
-            showStepOne(bottomDialog, layout, cta1, cta2)
+            showStep(Step.INTRO, bottomDialog, layout, cta1, cta2)
         }
 
         bottomDialog.show()
